A catalogue request is sent once, and if the server answers with a 5xx status the request is given up, even though such an answer is often short-lived. Only the status counts here, so that one answer loses the whole request. Let the code that sends a request allow a number of further tries after a 5xx answer, logging each one. Requests that don't ask for this must behave as they do today.

The present code makes one call with execute and looks at the result once. Any status outside the 2xx range closes the response and throws a NetworkError, which the surrounding catch logs and tracks, and nothing reaches the caller. A 404 and a 503 are therefore treated alike, although the first is an answer about the URL and the second is about the state of the server at that moment. Since the body is discarded and only the status matters, one 503 means the request has achieved nothing.

I want the number of extra tries to be an optional constructor parameter with a default of zero, because more tries are not free. The comment above execute says that it blocks the calling thread and that the function does not switch dispatcher, so every further call can hold that thread as long as the first one. CatalogueManager builds the task from itself and a URL and calls send, so a trailing parameter with a default leaves that call compiling and still gives it a single attempt. A fixed retry for everybody would be less code, but it would lengthen the worst case for callers who never agreed to it.

I limit the repeat to 500..599. Exceptions from execute, such as a timeout, could also be retried, but after a timeout it is unclear whether the server has already handled the request, and the thread has already waited. Those keep going straight to the catch. A 4xx is not repeated either, because the same GET would probably get the same answer. I add no pause between tries: sleeping would hold the blocked thread even longer, and the caller decides how many tries are worth it.

Take a server that answers 503 and then 200. Today the first answer throws a NetworkError whose text starts with code=503, and the second is never asked for. With one retry allowed, the 503 response is closed, a line with code=503 is logged, the second call succeeds, its body is closed and the loop ends without reaching the catch. With the default of zero, the same server still yields the NetworkError for 503 after one call. A 404 with two retries allowed also makes one call and throws with code=404.

Each failed response has to be closed before the next call, or its connection stays occupied, so the existing guarded close now runs for every unsuccessful answer ahead of the decision to repeat or throw. If all tries fail, the error carries the last status, and the catch sees one exception rather than one per try. A negative count acts like zero because the check is retriesLeft <= 0. The header comment needs to mention the retry as well. Tests should pin the number of calls for 503 then 200, for 503 throughout, for 404, and for the default, and check that only the final failure is tracked.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET to a catalogue URL with a five-second limit on each phase, and only the status
  * counts. It logs the URL first, then builds a per-call client from the shared httpPoster client.
- * It fails on a non-2xx status or a missing body. Any failure is logged and tracked as an
+ * It fails on a non-2xx status or a missing body; a 5xx status is first retried as often as the
+ * caller allows, which is not at all by default. Any final failure is logged and tracked as an
  * sk_exception event with the URL message and the exception text. Only a NetworkError is also
  * recorded in Crashlytics, and nothing is rethrown to the caller.
  */
@@ -17,7 +18,10 @@
 
 internal class SendRequestTask(
     private val catalogue: CatalogueManager,
-    private val url: HttpUrl
+    private val url: HttpUrl,
+    // Further calls allowed after a 5xx answer. Each one can block the calling thread for as long
+    // as the first, so a caller has to ask for them.
+    private val serverErrorRetries: Int = 0
 ) {
     suspend fun send() {
         val tag = "[SayCatalogueManager][sendRequest]"
@@ -37,19 +41,28 @@
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build()
-            // execute blocks the calling thread, and this suspend function does not switch
-            // dispatcher itself.
-            val response = client.newCall(request).execute()
-            if (!response.isSuccessful) {
+            var retriesLeft = serverErrorRetries
+            while (true) {
+                // execute blocks the calling thread, and this suspend function does not switch
+                // dispatcher itself.
+                val response = client.newCall(request).execute()
+                if (response.isSuccessful) {
+                    val body = response.body ?: throw NetworkError("Response body is null")
+                    // Only the status matters; the body is discarded
+                    body.source().close()
+                    break
+                }
                 try {
                     response.close()
                 } catch (ignored: Throwable) {
                 }
-                throw NetworkError("code=${response.code}, message=${response.message}")
+                // Only a server-side status is worth repeating; any other answer is final.
+                if (response.code !in 500..599 || retriesLeft <= 0) {
+                    throw NetworkError("code=${response.code}, message=${response.message}")
+                }
+                retriesLeft--
+                catalogue.services.logger.log("$message, retrying after code=${response.code}")
             }
-            val body = response.body ?: throw NetworkError("Response body is null")
-            // Only the status matters; the body is discarded
-            body.source().close()
         } catch (exception: Throwable) {
             catalogue.services.logger.logError(message, exception)
             catalogue.services.eventTracker.track(
